Day cards should warn about timelines that overlap. Each card shows only its own start and end time, so two timelines planned for the same hour look fine unless the user compares every card by hand, and a double booking is easily missed. A card should name the timelines of that day it overlaps with and give the stretch of time they share, in a colour that stands out. When there are many, name two and count the rest. Back-to-back timelines are not overlaps. Read-only plans should show this too. Cards without overlaps keep today's time text.

The card's time text is built from one timeline alone. The binding code takes the start and end of the timeline at the given position, formats both with the "hh:mm aa" pattern and joins them with a dash. Nothing in that step looks at the rest of the list, although the adapter holds it and getItemCount already reads its size. The information needed to spot a clash is therefore at hand and simply never used.

That matters most because the constructor's comment says the list is shown in the order given, with no sorting here. If the caller's list is not ordered by start time, two clashing timelines can sit several cards apart. Even when they are neighbours, the user has to do the comparison mentally on a 12-hour clock. A day view in a planning app is the natural place to do that work for them.

Take a day with Museum from 14:05 to 16:30 and Lunch from 12:30 to 14:30. Today the Museum card reads "02:05 PM - 04:30 PM" and the Lunch card "12:30 PM - 02:30 PM", with no hint of trouble. With the new text, Museum keeps its first line and gains "Overlaps with Lunch, 02:05 PM - 02:30 PM" beneath it. Lunch gains "Overlaps with Museum, 02:05 PM - 02:30 PM". Both cards name the same shared stretch, because it is the later of the two starts and the earlier of the two ends.

I compare the raw epoch milliseconds and not the formatted strings. The strings drop the date, so two timelines on different dates at the same hour would look identical, and a timeline running past midnight would seem to end before it begins. The raw values have neither problem, and they are already what goes into the Date objects. Formatting stays the last step, used only for what the user reads.

The overlap test is that the shared start lies strictly before the shared end. With Lunch ending at 14:30 and Museum starting at 14:30, both values are 14:30 and nothing is reported, which is right for back-to-back plans. A timeline whose start and end are equal has no length to share, so it never counts as an overlap. One stored with its end before its start does not either, since the later start can never precede the earlier end. The same rule guarantees that a printed shared range never runs backwards.

The current timeline has to be left out of its own search, and I do that by index and not by comparing objects. If the list held the same Timeline object twice, an identity check would skip both entries and hide a genuine duplicate. Skipping by position leaves the other entry in, so the duplicate shows up as an overlap with its own name. That is useful to the user.

A busy day could produce a long card, so the number of named overlaps is capped at two. With three overlaps the card names the first two in list order and finishes with "and 1 more"; with exactly two there is no trailing line. Keeping list order fits the constructor's promise not to sort, and it makes the output predictable. Cutting the list off silently would be worse, because the user would fix two clashes and believe the day was clean.

For the colour I use a span over the appended lines and not setTextColor on the view. Holders are reused by RecyclerView, so a colour set on the view would leak into the next card unless every bind restored the default, which would mean remembering that default in the holder. A span belongs to the text, and each bind replaces the whole text. The time range on the first line also keeps its usual colour, so only the warning stands out. The warning is in words as well as in red, so it does not depend on colour vision.

The time view now has to hold several lines. I call setSingleLine(false) when the holder is created, which lifts any single-line limit the layout may put on it. One side effect is that a plain range too wide for the view would wrap instead of being cut off, which I think is the better result anyway. Whether the card itself grows with its content depends on the layout resource, so that still has to be checked on a device; a fixed card height would clip the extra lines.

I compute overlaps while binding and not once in the constructor. The adapter keeps a reference to the caller's list, so anything precomputed could go stale if that list changed later. Scanning the list on each bind costs one pass over a day's timelines, which is a small number in practice. It also needs no second structure to keep in step with the first.

There is a consequence to record: a card's text now depends on other items. If someone refreshes only one position after an edit, the cards that clashed with it would keep their old warning. TimelineListAdapter builds this adapter itself with the day's list, so probably a reload creates fresh adapters and the issue does not arise. I still put the rule into the comment on initilizeMyViewHolder, because a later switch to single-item refreshes would otherwise break this quietly.

The scope is the list the adapter is given. TimelineListAdapter passes either timelineList or timelineByDay, so a timeline that belongs to another day and reaches past midnight into this one is probably not seen. Checking against the whole plan would mean reaching into Plan for its timelines, and the card would then name something absent from the day being viewed. I keep to the list and say so in the constructor's comment. The constructor keeps its signature, so both call sites compile as they are, and isReadOnly plays no part in the time text: a viewer of a plan benefits from knowing about a clash as well.

The range formatting moves into its own method because it is now needed for both the timeline and the shared stretch. It keeps the same pattern, the device time zone and the same separator, so a card without overlaps reads exactly as it does today. The new wording is English text in the code; moving it to string resources would be a reasonable follow-up, but it needs a resource file and is not required for the behaviour.

A test should bind a small list and read the text of the time view. It should pin the Museum and Lunch pair on both cards, the 14:30 boundary giving the plain range only, and three overlaps giving two names plus "and 1 more". It should also rebind a holder from a clashing timeline to a free one and check that neither the extra lines nor the coloured span survive. A fixed time zone and locale are needed, since the format follows the device.

@@ -1,6 +1,7 @@
 /*
  * Binds each timeline of one day to a card showing its name, its start and end time, an address
- * derived from its stored coordinates and an icon chosen from its name. Unless the adapter is
+ * derived from its stored coordinates and an icon chosen from its name. Timelines of the day that
+ * run at the same time are pointed out on each other's cards. Unless the adapter is
  * read-only, tapping a card opens ViewTimelineActivity through startActivityForResult, so the
  * result comes back to the hosting activity, which must be the Context passed in.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import asd.makemyplan.home.plans.view.activities.ViewTimelineActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +44,11 @@
 
     private final int SHOW_MAX_ICONS = 5;
     /**
+     * Number of overlapping timelines named on one card; any further ones are only counted.
+     */
+    private static final int MAX_OVERLAPS_SHOWN = 2;
+    private static final int OVERLAP_TEXT_COLOR = Color.rgb(198, 40, 40);
+    /**
      * Request code given to startActivityForResult; the hosting activity's onActivityResult
      * receives it with the edited-timeline result.
      */
@@ -45,7 +56,8 @@
 
     /**
      * day is the 1-based day number forwarded to the edit screen; timelineList is shown in the
-     * order given, with no sorting or filtering here.
+     * order given, with no sorting or filtering here. Overlaps are looked for within that list
+     * only, not in the rest of the plan.
      */
     public TimelineCardItemListAdapter(Context mContext, Plan plan, List<Timeline> timelineList, int day, boolean isReadOnly){
         this.mContext = mContext;
@@ -79,6 +91,8 @@
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
+            // Overlaps are listed below the time range, one per line
+            time.setSingleLine(false);
             location = itemView.findViewById(R.id.location);
             linearLayout = itemView.findViewById(R.id.linearLayout);
         }
@@ -88,19 +102,16 @@
      * The timeline's location must be stored as "lat,long": the texts before and after the first
      * comma are passed as latitude and longitude, and a value without a comma throws
      * ArrayIndexOutOfBoundsException.
+     * The time text also depends on the other timelines in the list, so when one of them changes
+     * its times, all cards have to be bound again, not only the changed one.
      */
     public void initilizeMyViewHolder(MyViewHolder holder, int position){
         // Get the current timeline
         final Timeline timeline = timelineList.get(position);
         // Set title
         holder.title.setText(timeline.getName());
-        // Set time
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
-        // Timestamps are epoch milliseconds formatted in the device time zone on a 12-hour clock,
-        // e.g. a start at 14:05 and an end at 16:30 show as "02:05 PM - 04:30 PM".
-        String startTime = formatter.format(new Date(timeline.getStartDate()));
-        String endTime = formatter.format(new Date(timeline.getEndDate()));
-        holder.time.setText(startTime + " - " + endTime);
+        // Set time, followed by the timelines that run at the same time
+        holder.time.setText(buildTimeText(position));
         // Set location address
         holder.location.setText(Utils.convertLatLongToAddress(mContext, timeline.getLocation().split(",")[0], timeline.getLocation().split(",")[1]));
         // Set icon
@@ -132,4 +143,66 @@
     public int getItemCount() {
         return timelineList.size();
     }
+
+    /**
+     * The timeline's own time range and, below it, one coloured line per overlapping timeline with
+     * the stretch of time they share. Without overlaps the text is the time range alone.
+     */
+    private CharSequence buildTimeText(int position){
+        Timeline timeline = timelineList.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(formatTimeRange(timeline.getStartDate(), timeline.getEndDate()));
+
+        List<Timeline> overlaps = findOverlappingTimelines(position);
+        if(overlaps.isEmpty()){
+            return text;
+        }
+
+        int warningStart = text.length();
+        int shown = Math.min(overlaps.size(), MAX_OVERLAPS_SHOWN);
+        for(int i = 0; i < shown; i++){
+            Timeline other = overlaps.get(i);
+            text.append("\nOverlaps with " + other.getName() + ", "
+                    + formatTimeRange(getSharedStart(timeline, other), getSharedEnd(timeline, other)));
+        }
+        if(overlaps.size() > shown){
+            text.append("\nand " + (overlaps.size() - shown) + " more");
+        }
+        // The colour is part of the text, so a recycled holder does not carry it to its next card
+        text.setSpan(new ForegroundColorSpan(OVERLAP_TEXT_COLOR), warningStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * All other timelines sharing some time with the one at position, in list order. Timelines
+     * that only touch, one ending when the other starts, do not overlap.
+     */
+    private List<Timeline> findOverlappingTimelines(int position){
+        Timeline timeline = timelineList.get(position);
+        List<Timeline> overlaps = new ArrayList<>();
+        for(int i = 0; i < timelineList.size(); i++){
+            Timeline other = timelineList.get(i);
+            if(i != position && getSharedStart(timeline, other) < getSharedEnd(timeline, other)){
+                overlaps.add(other);
+            }
+        }
+        return overlaps;
+    }
+
+    private long getSharedStart(Timeline first, Timeline second){
+        return Math.max(first.getStartDate(), second.getStartDate());
+    }
+
+    private long getSharedEnd(Timeline first, Timeline second){
+        return Math.min(first.getEndDate(), second.getEndDate());
+    }
+
+    /**
+     * Timestamps are epoch milliseconds formatted in the device time zone on a 12-hour clock,
+     * e.g. a start at 14:05 and an end at 16:30 show as "02:05 PM - 04:30 PM".
+     */
+    private String formatTimeRange(long start, long end){
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+        return formatter.format(new Date(start)) + " - " + formatter.format(new Date(end));
+    }
 }
